When nothing selected and no open file points to a project, selecting a component works only if the workspace holds exactly one development activity. With two or more, the user just gets an information box, although there are activities to work on. If the selected resources belong to several activities, the first one is used silently.

In both cases the user should be asked which activity to use, starting from the one last picked this way if it is on offer, otherwise the first. Cancelling should end the action without a message. Unambiguous cases must behave as they do now.

The action has to settle on one project before it can open its dialog, and getCurrentSelectedProject does that by trying the selection, then the active editor, then the workspace. Its result type is a single IProject, so it can express "this one" or "nothing" but never "one of these". Both weak spots come from that: an ambiguous situation has to be squeezed into one of the two answers.

In the workspace scan the squeeze goes towards nothing. The loop counts projects with the development nature and returns null as soon as the count reaches 2. That null goes to checkSelectedProject, which treats it like any other failure and, according to the header comment, shows an information box. The user with two activities is therefore treated exactly like the user with none, even though the code has just found both.

In the selection branch the squeeze goes the other way. The iteration returns the project of the first IResource it meets, so if the user has marked files in two activities, the second never gets considered. The choice depends on iteration order, and nothing tells the user that a choice was made.

I want the lookup to return a list of candidates and let run decide what the length means. An empty list leaves selectedProject null and goes through the existing check, so that report stays. A list of one is used directly. Only a longer list leads to a question. This keeps the lookup free of user interface and puts the prompt in one place for both sources of ambiguity.

The alternative that the present code suggests is to open the prompt right where the loop hits its second match and keep returning a single project. I decide against it because null would then mean both "nothing found" and "the user cancelled", and run would have to tell them apart to stay quiet after a cancel. With a list, run knows that it has asked, so a null answer from the prompt simply returns before the check.

Take a workspace with projects A, B and C, where A and C have the nature and B does not, with no usable selection or editor. Today the count is 1 after A, still 1 after B and 2 at C, so null comes back and the check fails. With the new lookup the candidates are A and C, the length is 2, and the user picks one of them. If only A has the nature, the list has one entry and A is used without a question, as today.

For the selection I keep the rule that the first resource decides, except when the selected resources touch more than one development activity. If the selection holds a file in plain project B followed by a file in activity A, only one activity is involved, so the candidate is still B and the check still reports that it is not a development activity. If it holds files from A and then C, today A wins silently; now both are offered. Files from the same project count once, because I collect distinct projects.

There is one oddity to carry over. The workspace root is an IResource whose getProject returns null, and today a root that comes first in the selection makes the whole lookup return null. I let that null stand in the collected list, so a selection of just the root gives a single null candidate and ends in the same check. The filter for activities therefore has to skip null entries before asking for a nature, otherwise this rare selection would fail with an exception.

Recognising an activity stays on getNature with the CoreException swallowed, as the scan does it now. Closed projects throw and absent natures give null, so neither kind is offered. The check uses hasNature with the same identifier, and since the list and the check must agree on what an activity is, I put that identifier in one constant. The scan does lose its early stop at the second match, because the prompt needs all activities, but it still only walks the project array once.

For the prompt itself the platform's ElementListSelectionDialog with a WorkbenchLabelProvider fits: it shows projects with their usual names and icons, and it offers a filter for long lists. I switch multiple selection off, because the component dialog takes exactly one project. Its return code is compared with IDialogConstants.OK_ID, the same constant run already uses for the component dialog.

The prompt should not make repeated use tedious. I keep the last activity picked there in a field and preselect it when it is among the candidates; otherwise the first candidate is preselected. In the selection case that means a first-time user who just confirms gets the first selected activity. The field lives only in the delegate instance, so nothing is stored between sessions, and a separate delegate instance keeps its own memory. If the remembered activity has since been closed or deleted, it is not in the list and is ignored.

The order of work in run has to change too. m_shell is created after the project is resolved today, which is fine while resolving never opens a window. The prompt needs a parent, so the shell is now created first. The new shell is not opened, so I do not expect it to disturb which workbench window counts as active when the selection is read. The header comment, the field comment and the comment in run all describe the old order or the old rule, so they need to change with it.

Nothing that outside code can call changes shape. checkSelectedProject keeps its signature and its results, run still takes the action, and the lookup method I reshape is private. The visible differences are the prompt in the two ambiguous cases and the quiet end when it is cancelled.

A test should pin down the candidate rules more than the window: no activity gives the existing information box, one activity gives no prompt, two give a prompt with both and without closed or plain projects. For selections it should cover two files in one activity, a plain project before one activity, two activities, and the workspace root alone. On the prompt side it should check that cancelling opens neither a message nor the component dialog, and that a second run starts on the activity picked before.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a component within a development activity, working as either an object or a
  * workbench window action. run first resolves a project from the current selection, then the
- * active file editor, then the only project with the development nature in the workspace.
+ * active file editor, then the projects with the development nature in the workspace. When the
+ * selection or the workspace offers several development activities, the user chooses one of them;
+ * cancelling that choice ends the action without a message.
  * checkSelectedProject then validates it and shows an information box when it fails. If it passes,
  * run opens SelectComponentDialog and afterwards may bring the task explorer view to the front.
- * m_shell is shared by both methods, so run sets it before the check.
+ * m_shell is the parent for every window opened here, so run sets it before anything else.
  */
 package com.calravio.fourglcm.ui.actions;
 
 import com.calravio.fourglcm.ui.dialogs.SelectComponentDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +41,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.FileEditorInput;
 
 /** This action is responsible for launching the Select Component dialog allowing
@@ -44,10 +52,19 @@
 public class SelectComponentAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
 	/**
-	 * Parent for the message boxes and the dialog; it stays null until run has been called once.
+	 * The nature that marks a project as a development activity.
+	 */
+	private static final String ACTIVITY_NATURE = "com.calravio.fourglstudio.core.fourglStudio";
+	/**
+	 * Parent for the message boxes and the dialogs; it stays null until run has been called once.
 	 */
 	private Shell m_shell;
 	/**
+	 * The activity last picked in chooseActivity, preselected the next time the user is asked; it
+	 * is null until a choice has been confirmed.
+	 */
+	private IProject m_lastActivity;
+	/**
 	 * Constructor for SelectComponentAction.
 	 */
 	public SelectComponentAction()
@@ -67,11 +84,24 @@
 	 */
 	public void run(IAction a_action)
 	{
-		// obtain the selected project
-		IProject selectedProject = getCurrentSelectedProject();
-		// A new top-level shell is created on every run, before the check, so the message boxes
-		// have a parent.
+		// A new top-level shell is created on every run, before the project is resolved, so the
+		// activity choice and the message boxes have a parent.
 		m_shell = new Shell();
+
+		// obtain the selected project; with no candidate it stays null and the check reports it
+		List l_candidates = getCandidateProjects();
+		IProject selectedProject = null;
+		if(l_candidates.size() == 1)
+		{
+			selectedProject = (IProject)l_candidates.get(0);
+		}
+		else if(l_candidates.size() > 1)
+		{
+			selectedProject = chooseActivity(l_candidates);
+			// The user cancelled the choice, so there is nothing to report.
+			if(selectedProject == null)
+				return;
+		}
 
 		// check the selected project
 		if(checkSelectedProject(selectedProject))
@@ -124,7 +154,7 @@
         }
         try
         {
-            if (!(selectedProject.hasNature("com.calravio.fourglstudio.core.fourglStudio")))
+            if (!(selectedProject.hasNature(ACTIVITY_NATURE)))
            	{
 	            MessageDialog.openInformation(m_shell, 
 	                    "No development activity selected", 
@@ -142,10 +172,12 @@
 	}
 	
     /**
-     * Tries each source in turn and returns the first project found; it returns null only when
-     * every source fails.
+     * Tries each source in turn and returns the projects of the first one that yields any; the
+     * list is empty only when every source fails. More than one entry means that the source is
+     * ambiguous, and then every entry is a development activity. A single entry is not checked
+     * and is null when the first selected resource is the workspace root.
      */
-    private IProject getCurrentSelectedProject()
+    private List getCandidateProjects()
     {
         IWorkbench wb = PlatformUI.getWorkbench();
         ISelectionService sels = wb.getActiveWorkbenchWindow().getSelectionService();
@@ -153,20 +185,31 @@
 
         // Get the project of the current selection
         if (sel instanceof IProject)
-            return (IProject)sel;
+            return Collections.singletonList(sel);
        	
-       	// The first IResource in iteration order decides the project, and other elements are
-       	// skipped; with none, it falls through to the editor.
+       	// The first IResource in iteration order decides the project, unless the resources belong
+       	// to several development activities. Other elements are skipped; with no IResource, it
+       	// falls through to the editor.
        	if (sel instanceof IStructuredSelection)
        	{
+			List l_selected = new ArrayList();
 			IStructuredSelection ss = (IStructuredSelection) sel;
 			Iterator e = ss.iterator();
 			while (e.hasNext())
 			{
 				Object next = e.next();
 				if (next instanceof IResource)
-					return((IResource)next).getProject();
+				{
+					IProject l_project = ((IResource)next).getProject();
+					if (!l_selected.contains(l_project))
+						l_selected.add(l_project);
+				}
 			}
+			List l_activities = getActivities(l_selected);
+			if (l_activities.size() > 1)
+				return l_activities;
+			if (!l_selected.isEmpty())
+				return Collections.singletonList(l_selected.get(0));
        	}
         
         // Get project of the currently active editor
@@ -181,41 +224,64 @@
                 if(ieditorpart != null && ieditorpart.getEditorInput() instanceof FileEditorInput)
                 {
                     FileEditorInput fei = (FileEditorInput)ieditorpart.getEditorInput();
-                    return fei.getFile().getProject();
+                    return Collections.singletonList(fei.getFile().getProject());
                 }
             }
         }       	
 
-        // if only 1 development activity exists in the workspace, assume it
+        // fall back to all development activities in the workspace
         IWorkspace l_workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot l_root = l_workspace.getRoot();
-        // Counts projects with the development nature. getNature returns null when the nature is
-        // absent and throws for closed projects, so those fall to the catch and are not counted.
-        // With A (nature), B (none), C (nature), the count hits 2 at C and null is returned; with
-        // only A, A is returned; with none, null.
-        int iOpenProjects = 0;
-        IProject pOpen = null;
-        IProject l_projects[] = l_root.getProjects();
-        for(int i = 0; i < l_projects.length; i++)
-		{
-			try
-			{
-				if((l_projects[i].getNature("com.calravio.fourglstudio.core.fourglStudio")) != null)
-				{
-					iOpenProjects++;
-					pOpen = l_projects[i];
-				}
-				// Checked after each project, so the scan stops at the second match instead of
-				// reading the rest.
-				if(iOpenProjects == 2)
-					return null;
-			}
-			catch(CoreException corexception)
-			{
-			}
-		}
-        // return the 1 project
-        return pOpen;
+        return getActivities(Arrays.asList(l_root.getProjects()));
+    }
+
+    /**
+     * Returns those of the given projects that have the development nature, in the same order.
+     * getNature returns null when the nature is absent and throws for closed projects, so neither
+     * kind is included.
+     */
+    private List getActivities(List a_projects)
+    {
+        List l_activities = new ArrayList();
+        Iterator l_iterator = a_projects.iterator();
+        while(l_iterator.hasNext())
+        {
+            IProject l_project = (IProject)l_iterator.next();
+            try
+            {
+                // The entry is null for the workspace root, a resource without a project.
+                if(l_project != null && l_project.getNature(ACTIVITY_NATURE) != null)
+                    l_activities.add(l_project);
+            }
+            catch(CoreException corexception)
+            {
+            }
+        }
+        return l_activities;
+    }
+
+    /**
+     * Asks the user which of the given development activities to use; returns null when the user
+     * cancels. The list must not be empty.
+     */
+    private IProject chooseActivity(List a_activities)
+    {
+        ElementListSelectionDialog l_dialog = new ElementListSelectionDialog(m_shell, new WorkbenchLabelProvider());
+        l_dialog.setTitle("Select activity");
+        l_dialog.setMessage("Select the development activity to select a Component from");
+        l_dialog.setMultipleSelection(false);
+        l_dialog.setElements(a_activities.toArray());
+
+        // start from the previous choice while it is still on offer, otherwise from the first
+        Object l_initial = a_activities.get(0);
+        if(m_lastActivity != null && a_activities.contains(m_lastActivity))
+            l_initial = m_lastActivity;
+        l_dialog.setInitialSelections(new Object[] { l_initial });
+
+        if(l_dialog.open() != IDialogConstants.OK_ID)
+            return null;
+        m_lastActivity = (IProject)l_dialog.getFirstResult();
+        return m_lastActivity;
     }
 
 
